When loading the installed apps fails on the app selection screen, nothing handles the failure. The exception escapes, the loading dialog is never dismissed, and the whole app goes down because one list could not be read.

A failed load should take the loading dialog down and tell the user in a short Chinese prompt. The prompt should offer another attempt or a way out. Leaving from there should count as no pick, so the caller gets a cancelled result. Closing the screen during a load must not count as a failure. A successful load stays as it is.

The load runs as one straight sequence inside lifecycleScope.launch: show the loading dialog, call AppCache.loadInstalledApps, hand the result to adapter.setList, dismiss the dialog. That order only works if the load returns. If it throws, both setList and LoadingDialog.dismiss are skipped, and nothing in the coroutine catches the exception. A root coroutine started with launch passes an uncaught exception to the thread's handler, which on Android ends the process. So the missing handling costs far more than an empty grid.

Take a load that throws IllegalStateException("query failed"). Under the present lines the dialog goes up, the exception leaves the coroutine, and the app crashes. Under the new lines the exception is logged, the loading dialog is dismissed, and a prompt reading "应用列表加载失败" appears with "重试" and "取消". Now take a load that returns ten apps. Both versions pass those ten to setList and then dismiss the dialog, in that order.

The smallest repair would be a finally block around the whole sequence that dismisses the dialog. I decide against it for two reasons. It would leave the exception uncaught, so the crash would remain. It would also run on cancellation, when the activity is already being destroyed. If the screen is being recreated, a late dismiss from the old coroutine could hit the dialog that the new instance has just put up, since LoadingDialog is called without any instance and probably keeps one shared dialog. I therefore dismiss in the failure branch and on the normal path, and leave the cancelled path as it is today.

Cancellation needs its own branch for another reason. When the activity is destroyed during a load, the scope is cancelled and a suspended load ends with CancellationException, which is also an Exception. A plain catch of Exception would treat the user leaving as a failed load and try to open a prompt on a dead screen. So I catch CancellationException first and rethrow it, which lets the coroutine end quietly. Only the load call sits inside the try. An error thrown by setList would be a programming fault in the adapter, and presenting it as a failed load would hide it.

On failure the user needs something to act on. Logging and leaving an empty grid would look like a device with no apps, and there would be no way to try again short of leaving and coming back. Finishing the screen at once would drop the user back without a word. A prompt with a retry fits because loadApps is already a separate function that shows its own loading dialog, so the retry button can simply call it again. If the second attempt fails too, the same branch brings the prompt back. Whether AppCache remembers a failed attempt still has to be checked, because a retry would then be pointless.

Cancel and the back key both call finish without setting a result. Android reports that as RESULT_CANCELED with no data, which is also what a caller gets when the user backs out of an activity that never set a result. HomeFragment builds its own Intent for this activity, and that Intent needs no new extra. I turn off dismissal by touching outside the prompt, because a stray tap would otherwise run the cancel listener and close the screen.

The prompt is a window owned by the activity, so its lifetime matters. If the device rotates while it is open, the old activity is destroyed and would leak that window. I keep a reference in a nullable field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cannot call finish by accident. The opposite case is a failure that arrives when the activity is already finishing or destroyed, and there the prompt is not shown at all, since nobody is left to answer it and opening a window could throw.

I use the platform AlertDialog, because it only needs an activity context and makes no assumption about the theme that BindingActivity sets up. The texts are Chinese literals, like the toolbar title "添加应用". The catch is limited to Exception, so an Error such as OutOfMemoryError still surfaces as it does now. The header comment describes how the screen ends after a pick, so it should also say what happens when the load fails.

A test should make the load throw and check that the loading dialog is gone, that the prompt is open and that the activity is not finishing. Choosing retry with a load that now succeeds should fill the grid, while choosing cancel should finish with RESULT_CANCELED and no data. A further case should destroy the activity during a suspended load and check that no prompt appears. The ordinary successful load deserves a check too, so that the list still arrives before the loading dialog goes away.

@@ -3,10 +3,13 @@
  * result. onCreate wires the adapter first and then loads apps in the lifecycle scope while a
  * loading dialog is up. A tap on a regular entry puts that item in the result Intent under
  * "SELECTED_APP", sets RESULT_OK and finishes. Entries flagged isAdd are ignored.
+ * If loading fails, a prompt offers another attempt or leaving the screen. Leaving that way
+ * sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.zennerel.force.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +25,7 @@
 import com.zennerel.force.ui.dialog.LoadingDialog
 import com.zennerel.force.ui.home.adapter.AppListAdapter
 import com.solroto.base.binding.BindingActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AppListActivity:  BindingActivity<ActivityAppListBinding>()  {
@@ -37,6 +41,11 @@
      * Lazy, so the RecyclerView, the click handler and loadApps all share one adapter instance.
      */
     private val adapter: AppListAdapter by lazy { AppListAdapter() }
+
+    /**
+     * The prompt after a failed load, kept so that it goes away together with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getTargetView(): View {
         return ToolbarUtils.createToolbar(this, "添加应用")
@@ -78,10 +87,44 @@
         // the load returns.
         lifecycleScope.launch {
             LoadingDialog.show(FragmentUtils.getFragmentManagerOf(this@AppListActivity))
-            val apps = AppCache.loadInstalledApps(this@AppListActivity)
+            val apps = try {
+                AppCache.loadInstalledApps(this@AppListActivity)
+            } catch (e: CancellationException) {
+                // The scope ends with the activity. That is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e("LOAD_APPS", e.toString())
+                LoadingDialog.dismiss()
+                showLoadFailed()
+                return@launch
+            }
             adapter.setList(apps)
             LoadingDialog.dismiss()
         }
     }
 
+    private fun showLoadFailed() {
+        // Nobody is left to answer the prompt once the screen is closing.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("应用列表加载失败")
+            .setPositiveButton("重试") { _, _ -> loadApps() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // The back key leaves the screen just like the cancel button.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the prompt must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen is not finished here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
